On the DM profile screen, the nickname row and the signature row each spell out the same navigation to a text editor, including the bare type value 2 that both editors are opened with. Only the nickname row explains that the result is expected through UpdateUserInfoEvent. Please state this shared launch contract once, so the two rows cannot drift apart. What each tap opens and sends must stay the same.

The click handlers for mTvName and mTvSignature build the same ARouter call. Each one takes a route, puts one string extra on it, adds the int extra "type" with the value 2, and navigates. Only three things differ: the route, the key of the string extra, and the UserInfo value stored under that key. The comment about type 2 and about the result coming back through UpdateUserInfoEvent sits in the nickname handler alone. Someone who reads only the signature handler sees an unexplained 2, and someone who changes the type in one handler can easily miss the other.

I want the common part in one private function, openDMEditor, which takes the path, the key and the value. The type stays inside the function instead of becoming a parameter, because both rows of this screen send 2 and a parameter would bring the repetition back at the call sites. A named constant for 2 would explain the number, but it would leave the two builder chains duplicated. The explanation moves into the function's KDoc, where it covers both editors. The mTvMyStore handler that follows stays outside this function, since its comment describes a tap that does nothing without a store name, which is a different rule from opening a text editor.

The moment at which the values are read matters. UserInfo.userNameDM and UserInfo.userSignatureDM must still be read when the row is tapped, not when the handlers are set up, otherwise an editor could open with stale text after an update. Because the calls to openDMEditor stay inside the singleClick lambdas, their arguments are evaluated on each tap, as they are today. I declare the value parameter as String? because the present chains hand the UserInfo values straight to withString without any check. An empty or absent text therefore goes through the function unchanged, and I add no fallback.

Take a DM name of "Mira". At present a tap on the nickname row opens "/main/editNickname" with name = "Mira" and type = 2. With openDMEditor, the path is "/main/editNickname", the key is "name" and the value is "Mira", so the same route receives the same two extras. For a signature of "Roll well", both forms open "/main/editSignature" with signature = "Roll well" and type = 2. The string key has to stay separate for each route, because the two editors probably read their text under those exact names.

A test should tap each row and check the route, the string extra under its own key, and type 2. It should also change the name between two taps and expect the second editor to receive the new one, which pins down the read at tap time. An existing test asserts that the current screen is EditDMInfoActivity, and that still holds, because the class keeps its name and the new function is private.

@@ -87,18 +87,10 @@
             finish()
         }
         binding.mTvName.singleClick {
-            // Opens the nickname editor with the current DM name and type 2. The edited value is
-            // expected to come back through UpdateUserInfoEvent.
-            ARouter.getInstance().build("/main/editNickname")
-                .withString("name", UserInfo.userNameDM)
-                .withInt("type", 2)
-                .navigation()
+            openDMEditor("/main/editNickname", "name", UserInfo.userNameDM)
         }
         binding.mTvSignature.singleClick {
-            ARouter.getInstance().build("/main/editSignature")
-                .withString("signature", UserInfo.userSignatureDM)
-                .withInt("type", 2)
-                .navigation()
+            openDMEditor("/main/editSignature", "signature", UserInfo.userSignatureDM)
         }
         binding.mTvMyStore.singleClick {
             // When there is no store name, the tap does nothing. This matches ui(), which only
@@ -133,6 +125,20 @@
         }
 
 
+    }
+
+    /**
+     * Opens the text editor at [path] with the current DM text in [value].
+     *
+     * The text is passed in the string extra named [key], which differs per editor. Every editor
+     * of this screen is opened with type 2. The edited value is expected to come back through
+     * UpdateUserInfoEvent.
+     */
+    private fun openDMEditor(path: String, key: String, value: String?) {
+        ARouter.getInstance().build(path)
+            .withString(key, value)
+            .withInt("type", 2)
+            .navigation()
     }
 
     private fun ui() {
